The settings panel shows a "page 1 of 2" label with two narrow buttons under it, and the only way to use them is to click with the mouse. The screen reacts to exactly one key, Escape. Keyboard users should be able to press Page Up and Page Down to work those two buttons. A key press should do exactly what a click does: same sound, same message to the server, same client-side action. A hidden or inactive button should ignore the key. Arrow-key focus movement between the buttons has to keep working.

Right now `keyPressed` checks for one key. If the code is 256 (Escape), it closes the container through the local player and returns true. Every other key goes to `super.keyPressed`. The two narrow buttons on the bottom row, `button_empty33` at x 95 and `button_empty35` at x 139, sit under the page label. You can only reach them by clicking. They are probably the previous and next page controls, because they are the only controls beside the page label and the left one comes first.

I want the keyboard route to run the exact code path a click runs. Copying the `PacketDistributor.sendToServer` call and the `handleButtonAction` call into `keyPressed` with ids 34 and 36 would work for now. It would also create a second place where those ids live, and that copy could drift from the lambdas in `init`. So I call `onPress()` on the button itself. That runs the lambda built in `init`: it sends the message with the button's fixed id and the x, y, z position, then applies the same action on the client with `entity`. Before that I call `playDownSound` with the client sound manager, so the key gives the same click sound as the mouse. Both methods are public on the widget classes the file already uses, so no import is needed.

I choose Page Up and Page Down, GLFW codes 266 and 267, instead of the arrow keys. The parent screen's key handling probably uses the arrow keys to move focus between widgets. With thirty-seven buttons on this panel, that navigation is worth keeping. The page keys fit the page label, and the parent probably does nothing with them. The file already writes Escape as the literal 256 with a comment, so I use literals with comments in the same style rather than pulling in a key-constant class.

A small private helper takes a button and returns whether it pressed it. It refuses when the button is not `active` or not `visible`, because a mouse click would do nothing in that case either. When it refuses, `keyPressed` falls through to `super.keyPressed` instead of swallowing the key. When it succeeds, `keyPressed` returns true so the parent does not see the key. The fields are always assigned by the time a key can arrive, because `init` runs when the screen opens and again on every resize. A resize builds new button objects, so the helper always reads the current field. I add no null check.

Two examples. Today, Page Down goes straight to `super.keyPressed`: no message is sent and nothing on the panel changes. With the new code, Page Down reaches `button_empty35.onPress()`. That sends `ProcedureMenup2ButtonMessage(36, x, y, z)` and then calls `handleButtonAction(entity, 36, x, y, z)`, the same as clicking the button at x 139. Page Up does the same through `button_empty33` with id 34. Escape still closes the container. Every other key, the arrows included, still reaches the parent unchanged.

Outside `keyPressed`, only comments need to change. The comment above the page label in `renderLabels` and the comments above `button_empty33` and `button_empty35` in `init` describe those buttons by position and id only. Each one should mention the matching key, so someone reading the layout knows these buttons also have keyboard bindings. The button ids, positions, translation keys and the message sent do not change. The server sees the same packet it sees from a click, so no protocol changes.

A test should pin down that Page Down sends id 36 and Page Up sends id 34. It should check that both keys return true from `keyPressed` while the buttons are active. It should check that setting a button's `active` to false makes its key return whatever the parent returns, with no message sent. It should also check that an arrow key still reaches the parent's focus handling, and that Escape still closes the container.

One more case to keep in mind: if a later version adds a text box to this screen, Page Up and Page Down would be caught here before the box sees them. No such widget exists in `init` today, so for now the keys are free.

@@ -165,7 +165,32 @@
 			// time.
 			return true;
 		}
+		// 266 and 267 are the GLFW key codes for Page Up and Page Down. They work the two narrow
+		// buttons under the page label, so the page can be changed without the mouse. Arrow keys
+		// are left to the parent, which uses them to move focus between the buttons.
+		if (key == 266) {
+			if (pressFromKey(button_empty33))
+				return true;
+		}
+		if (key == 267) {
+			if (pressFromKey(button_empty35))
+				return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Presses a button from the keyboard the same way a mouse click does: the click sound plays
+	 * and the button's own handler sends its id to the server and applies it on the client.
+	 * Returns false without doing anything if the button is inactive or hidden, so the key then
+	 * falls through to the parent.
+	 */
+	private boolean pressFromKey(Button button) {
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -221,7 +246,8 @@
 		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.procedure_menup_2.label_e_c_t"), 225, 100, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.procedure_menup_2.label_e_g"), 228, 131, -12829636, false);
 		// Sits above the two narrow buttons on the bottom row, button_empty33 at x 95 and
-		// button_empty35 at x 139.
+		// button_empty35 at x 139. Page Up and Page Down work the same two buttons from the
+		// keyboard.
 		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.procedure_menup_2.label_page_1_of_2"), 101, 132, -12829636, false);
 	}
 
@@ -497,7 +523,7 @@
 		}).bounds(this.leftPos + 225, this.topPos + 142, 25, 20).build();
 		this.addRenderableWidget(button_empty32);
 		// Sends id 34. It is 30 wide and spans x 95 to 125 on the bottom row, under the page
-		// label.
+		// label. Page Up presses it as well, through keyPressed.
 		button_empty33 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menup_2.button_empty33"), e -> {
 			if (true) {
 				PacketDistributor.sendToServer(new ProcedureMenup2ButtonMessage(34, x, y, z));
@@ -515,7 +541,8 @@
 		}).bounds(this.leftPos + 149, this.topPos - 19, 40, 20).build();
 		this.addRenderableWidget(button_empty34);
 		// Last button, sending id 36. It spans x 139 to 169 on the bottom row beside
-		// button_empty33, with a 14-pixel gap between them.
+		// button_empty33, with a 14-pixel gap between them. Page Down presses it as well,
+		// through keyPressed.
 		button_empty35 = Button.builder(Component.translatable("gui.forsaken_the_bacon.procedure_menup_2.button_empty35"), e -> {
 			if (true) {
 				PacketDistributor.sendToServer(new ProcedureMenup2ButtonMessage(36, x, y, z));
